The action handler of the batch confirmation screen stays with the navigator, document handler, settings, activity, coroutine scope and callbacks it is given when it is first built for a view model. If the screen later recomposes with different ones, its actions still go to the old ones: confirmed lines can reach a document handler that is no longer current, or a sheet can be opened through an outdated callback. Actions should always use what the latest composition passed in. The handler must remain the same object for as long as the view model is the same, because other parts of the screen hold on to it.

The composable returns `remember(model) { ... }`, and `model` is the only key. On the first composition the block builds an `InventArticleLogListConfirmActionHandler` from all eight arguments. On every later composition with the same view model, the block is skipped and the other seven arguments are ignored. The KDoc above the function says so openly: the scope and both callbacks are kept from the composition that built the handler.

Inside the class, all of these arguments are `private val` properties, so nothing can replace them after construction. That is harmless as long as each composition passes equal objects. It goes wrong as soon as one of them differs, and nothing in the signature warns a caller about that. The two callbacks are the likeliest to differ, because they are function values that the screen probably writes as lambdas, and such lambdas may capture values belonging to a particular composition.

Take a concrete case with document handlers A and B. The first composition passes A, and a later one passes B with the same view model. When a `VerifyAndInsertLogList` action arrives after that, the present code calls `docHandler.sendEvent` on A, because the property was set once. With the change, the property holds B by then, so the event carrying `action.docDetailList` and `action.scanInfo` goes to B.

The bottom sheet behaves the same way. Say the first composition passes the callback f1 and the second passes f2. A `ShowArticleImages` action handled after the second composition calls f1 today, with whatever f1 captured. It should call f2, and under the new code it does, while the handler it receives as its first argument is still the same `this`.

The scope deserves a mention too. If a caller supplied a new scope because the earlier one had been cancelled, `scope.launch` on the old scope would start nothing, and the confirmed lines would be dropped without any error. A scope from `rememberCoroutineScope` stays the same across recompositions, so this is probably rare here, but the handler should not depend on it.

The obvious alternative is to pass all eight arguments to `remember` as keys. That does give fresh values, but it creates a new handler whenever any argument changes, and with lambdas that could happen on many recompositions. `BottomSheetEventAction` and `DocEventCollector` each hold a handler in a property, and the collector sends `NavigateBack` through it. A replaced handler would leave those objects with the old one unless they were rebuilt as well. The staleness would only move somewhere else, so I want to keep the identity tied to the view model.

Another option is `rememberUpdatedState` for each argument. For the two callbacks that works with small wrapper lambdas, but `Navigator`, `InventArticleDocHandler` and `SettingsManager` are passed as objects, so the constructor would have to take providers or `State` values instead. That changes the constructor's types for no gain, since none of these values needs to trigger recomposition when it changes. Plain mutable properties are enough: the seven constructor properties become `private var`, and one `update` function replaces them together. The constructor keeps its parameter names, types and order, and `model` stays a `val` because a different model still means a different handler.

The moment of the replacement matters. Calling `update` directly in the composable body would let a composition that is later abandoned write its arguments into a handler that is already in use. `SideEffect` runs only after a composition has been applied successfully, so until then the handler keeps working with the previous set. On the first composition the effect assigns the same seven values that the constructor has just received, which is redundant but harmless. After that it costs seven assignments each time the function runs.

Making `docHandler` mutable opens one new gap in the `VerifyAndInsertLogList` branch. The send happens inside `scope.launch`, and depending on the dispatcher the coroutine may start only after `handle` has returned. If the body read the property at that point, an `update` in between could redirect lines confirmed for document handler A to B. I therefore read `docHandler` into a local before launching, so the target is fixed when the action is handled. The event, its arguments and the fact that `handle` does not wait for the send all stay as they are.

There is no locking around `update`. `SideEffect` runs on the thread that applies the composition, and the screen and its collectors probably call `handle` on the main thread too, though the dispatcher of the collectors still has to be checked. Mutable properties also make the class unstable in Compose's terms. I expect that to make no practical difference, because a class holding a view model and a navigator is probably treated as unstable already.

For callers nothing changes in how they obtain or use the handler. The composable keeps its signature and return type, and `update` is `internal`, because its only intended caller is the composable in the same file. What they can notice is the intended difference: after a recomposition with new arguments, actions reach the new ones. The comments need attention as well, since the KDoc on the composable would otherwise state the opposite of what happens. The file header and the class KDoc should also say which parts are fixed and which are replaced.

A test should pin down both halves of the contract. Composing twice with the same view model but different callbacks should return the same instance, and a `ShowArticleImages` action after the second composition should invoke only the second callback. Composing with another view model should return a different instance. For the document, the useful case uses a dispatcher that queues work: handle `VerifyAndInsertLogList` with A in place, call `update` with B, then let the coroutine run and check that A receives the event. A second action handled afterwards should go to B.

@@ -5,11 +5,13 @@
  * callbacks handle what the screen shows. Requests that need a decision, such as whether an
  * article's photos may be shown, are resolved here and then dispatched again through handle as a
  * more specific action. The bottom-sheet callback receives this handler, so the sheet it opens can
- * send its own actions back here.
+ * send its own actions back here. One handler serves one view model for its whole life; everything
+ * else it works with is replaced through update when the screen recomposes.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logListConfirm.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import com.galnodex.datamobile.inventory.data.managers.SettingsManager
@@ -26,25 +28,53 @@
 /**
  * Runs the actions of the batch confirmation: loading, photos and the commit go to the view
  * model, the confirmed lines to the open document, the photos and comments to the bottom sheet.
+ * The view model is fixed; the other arguments are only the first ones, see [update].
  */
 class InventArticleLogListConfirmActionHandler(
     private val model: InventArticleLogListConfirmViewModel,
-    private val navigator: Navigator,
-    private val docHandler: InventArticleDocHandler,
-    private val settingsManager: SettingsManager,
-    private val activity: AppActivity,
-    private val scope: CoroutineScope,
-    private val bottomSheetEventHandler: (InventArticleLogListConfirmActionHandler, InventArticleLogListConfirmScreenEvent.BottomSheet) -> Unit,
-    private val notificationEventHandler: (InventArticleLogListConfirmScreenEvent.Notification) -> Unit,
+    private var navigator: Navigator,
+    private var docHandler: InventArticleDocHandler,
+    private var settingsManager: SettingsManager,
+    private var activity: AppActivity,
+    private var scope: CoroutineScope,
+    private var bottomSheetEventHandler: (InventArticleLogListConfirmActionHandler, InventArticleLogListConfirmScreenEvent.BottomSheet) -> Unit,
+    private var notificationEventHandler: (InventArticleLogListConfirmScreenEvent.Notification) -> Unit,
 ) : ScreenActionHandler<InventArticleLogListConfirmScreenAction> {
+
+    /**
+     * Replaces everything but the view model, so that actions handled from now on use the
+     * arguments of the latest composition while holders of this handler keep the same object.
+     */
+    internal fun update(
+        navigator: Navigator,
+        docHandler: InventArticleDocHandler,
+        settingsManager: SettingsManager,
+        activity: AppActivity,
+        scope: CoroutineScope,
+        bottomSheetEventHandler: (InventArticleLogListConfirmActionHandler, InventArticleLogListConfirmScreenEvent.BottomSheet) -> Unit,
+        notificationEventHandler: (InventArticleLogListConfirmScreenEvent.Notification) -> Unit,
+    ) {
+        this.navigator = navigator
+        this.docHandler = docHandler
+        this.settingsManager = settingsManager
+        this.activity = activity
+        this.scope = scope
+        this.bottomSheetEventHandler = bottomSheetEventHandler
+        this.notificationEventHandler = notificationEventHandler
+    }
 
     override fun handle(action: InventArticleLogListConfirmScreenAction) {
         when (action) {
             InventArticleLogListConfirmScreenAction.Init -> model.init()
-            is InventArticleLogListConfirmScreenAction.VerifyAndInsertLogList -> scope.launch {
-                // The event is sent inside scope.launch because handle does not suspend; handle
-                // returns without waiting for the send.
-                docHandler.sendEvent(InventArticleDocHandler.Event.VerifyAndInsertLogList(action.docDetailList, action.scanInfo))
+            is InventArticleLogListConfirmScreenAction.VerifyAndInsertLogList -> {
+                // Read before the launch: an update that comes before the coroutine starts must
+                // not redirect these lines to another document handler.
+                val targetDocHandler = docHandler
+                scope.launch {
+                    // The event is sent inside scope.launch because handle does not suspend; handle
+                    // returns without waiting for the send.
+                    targetDocHandler.sendEvent(InventArticleDocHandler.Event.VerifyAndInsertLogList(action.docDetailList, action.scanInfo))
+                }
             }
 
             is InventArticleLogListConfirmScreenAction.ShowArticleImages -> bottomSheetEventHandler(
@@ -90,8 +120,9 @@
 }
 
 /**
- * remember(model) builds a new handler only when the view model changes; the other arguments,
- * including the scope and both callbacks, are kept from the composition that built it.
+ * remember(model) builds a new handler only when the view model changes. The other arguments,
+ * including the scope and both callbacks, are handed to the existing handler after each
+ * composition, so its actions always use the latest ones.
  */
 @Composable
 fun rememberInventArticleLogListConfirmActionHandler(
@@ -103,8 +134,17 @@
     scope: CoroutineScope,
     bottomSheetEventHandler: (InventArticleLogListConfirmActionHandler, InventArticleLogListConfirmScreenEvent.BottomSheet) -> Unit,
     notificationEventHandler: (InventArticleLogListConfirmScreenEvent.Notification) -> Unit,
-): InventArticleLogListConfirmActionHandler = remember(model) {
-    InventArticleLogListConfirmActionHandler(
-        model, navigator, docHandler, settingsManager, activity, scope, bottomSheetEventHandler, notificationEventHandler
-    )
+): InventArticleLogListConfirmActionHandler {
+    val handler = remember(model) {
+        InventArticleLogListConfirmActionHandler(
+            model, navigator, docHandler, settingsManager, activity, scope, bottomSheetEventHandler, notificationEventHandler
+        )
+    }
+    // SideEffect runs only for a composition that was applied, so an abandoned one changes nothing.
+    SideEffect {
+        handler.update(
+            navigator, docHandler, settingsManager, activity, scope, bottomSheetEventHandler, notificationEventHandler
+        )
+    }
+    return handler
 }
